The account record list signs every recharge with "+" and every withdrawal with "-", whatever happened to the record. A recharge that was never paid still shows "+50" next to "未支付", and a refused withdrawal still shows "-30" next to "已拒绝". Both suggest money moved when it did not, which misleads anyone checking their balance history. Unpaid recharges and refused withdrawals should show the plain amount without a sign. Paid recharges, and completed or pending withdrawals, should keep their signs as today. Balance entries should not change.

The adapter picks what each row shows from `mMode`. In the recharge branch the description ends in " 已支付" when `record.getPayStatus() == 1` and in " 未支付" otherwise, but the amount is always built as `"+" + record.getAccount()`. In the withdrawal branch the status text is " 已完成" for status 1, " 已拒绝" for any negative status and " 申请中" for the rest, yet the amount is always `"-" + record.getMoney()`. The sign ignores the status that the same row prints next to it.

That is a real contradiction on screen. For an unpaid recharge with an account of 50, the row reads "充值 <orderSn> 未支付" with "+50" in the money column. That tells the user 50 was credited, and it was not. For a refused withdrawal with money 30, the row reads "提现到<bank> 已拒绝" with "-30", which tells the user 30 left the account, and it did not. The sign should say whether the money actually moved, and today it cannot, because it is a fixed prefix per mode.

For the rule, the sign applies only when the record took effect. A recharge counts as applied only when `getPayStatus() == 1`, the same condition that already chooses " 已支付". A withdrawal counts as applied when its status is not negative. That covers completed ones, and also pending ones, whose money is normally held from the balance as soon as the application goes in. So pending withdrawals keep their "-", and only refused ones, the `getStatus() < 0` case the status text already singles out, lose it. I reuse exactly the comparisons the branches already make, so the sign and the status text can never disagree.

I could drop the sign altogether for anything that is not final, but that would change how pending withdrawals look, and nothing here suggests they are wrong today. I could also write a third text such as "已退回" or strike the amount through, but that needs new strings or styling the layout probably does not provide. The smallest change that fixes the contradiction is to show the bare amount when nothing moved.

To keep the two branches from each growing their own ternary around string building, I add one small private static helper. It takes the sign, the amount and whether the record was applied. It turns the amount into text with `String.valueOf` and puts the sign in front only when applied. I pass the amount as `Object` on purpose. The current code only ever concatenates `getAccount()` and `getMoney()` onto a string, so I do not rely on their exact types. Boxing a number and calling `String.valueOf` gives the same text that concatenation gives: 50 becomes "50", 50.0 becomes "50.0", and a null value becomes "null" just as "+" + null becomes "+null". So the applied rows keep exactly the text they have today.

In the recharge branch I compute `paid` once and use it for both the status suffix and the sign, which keeps the two tied together. In the withdrawal branch I leave the status expression as it is and add a `refused` flag from `record.getStatus() < 0`. I do not copy the status into a local of a guessed type, because I only know it compares against numbers. The balance branch stays untouched. It already shows `getUserMoney()` as given, with no sign, and its rows print no status that could contradict anything.

Some examples, before and after. An unpaid recharge with payStatus 0 and account 50 shows "+50" today and "50" afterwards. A paid recharge with payStatus 1 and account 50 shows "+50" both now and afterwards. A refused withdrawal with status -1 and money 30 shows "-30" today and "30" afterwards. A pending withdrawal with status 0 shows "-30" in both versions, and so does a completed one with status 1. Any payStatus other than 1, such as 2, counts as unpaid, matching the " 未支付" text it already gets.

Callers feel this only as different text on those two kinds of rows. The activity showing withdrawals and the fragment switching between recharges and withdrawals both go through the same `setData(records, mode)` and constructor calls. Neither call changes, and the fragment using mode 1 sees nothing new. No signature, layout id or view id changes.

The comments need to follow. The file header explains what each mode fills in, and should now also state the sign rule. The class javadoc gets a short line on it. The inline comments in both branches currently say recharges "get a plus sign" and withdrawals "get a minus sign" unconditionally. Those become false, so I rewrite them with the applied and unapplied cases, using the same example values. The helper gets a javadoc saying when the sign is used.

A test should bind one row per case and check the money text. Mode 2 with payStatus 1 and with payStatus 0 should give "+50" and "50". Mode 3 with status 1, 0 and -1 should give "-30", "-30" and "30". It should also check that mode 1 still prints `getUserMoney()` unchanged, and that the description texts for every case are exactly as before.

@@ -2,7 +2,9 @@
  * Adapter for account records, drawn on the shared item_record layout. The mode picks which fields
  * fill the description, time and amount views: 2 is recharges, 3 is withdrawals, and any other
  * value shows balance entries. setData changes the records and the mode together and notifies
- * once, so rows are never bound with the wrong mode.
+ * once, so rows are never bound with the wrong mode. Recharge and withdrawal amounts carry their
+ * sign only when the money really moved: an unpaid recharge or a refused withdrawal shows the
+ * plain amount, so it never looks like a credit or a debit.
  */
 package com.evsalix.xzy.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Account records, one row each: mode 1 balance entries, 2 recharges, 3 withdrawals.
+ * Account records, one row each: mode 1 balance entries, 2 recharges, 3 withdrawals. Amounts are
+ * signed only for records that changed the balance.
  */
 public class SPBalanceHistoryAdapter extends RecyclerView.Adapter<SPBalanceHistoryAdapter.RecordHolder> {
 
@@ -53,24 +56,37 @@
         SPBalanceModel record = mRecords.get(position);
         if (mMode == 2) {
             // payStatus 1 shows "已支付". Any other value shows "未支付".
-            holder.descTv.setText("充值 " + record.getOrderSn() + (record.getPayStatus() == 1 ? " 已支付" : " 未支付"));
+            boolean paid = record.getPayStatus() == 1;
+            holder.descTv.setText("充值 " + record.getOrderSn() + (paid ? " 已支付" : " 未支付"));
             holder.timeTv.setText(record.getCtime());
-            // Recharge amounts get a plus sign, so an account of 50 shows "+50".
-            holder.moneyTv.setText("+" + record.getAccount());
+            // Only a paid recharge reaches the balance, so only it gets the plus sign: an account of
+            // 50 shows "+50" when paid and "50" when not.
+            holder.moneyTv.setText(formatAmount("+", record.getAccount(), paid));
         } else if (mMode == 3) {
             // Status 1 is done, any negative status is refused, and anything else is pending. For
             // example, -1 gives " 已拒绝" and 0 gives " 申请中".
             String status = record.getStatus() == 1 ? " 已完成" : record.getStatus() < 0 ? " 已拒绝" : " 申请中";
+            boolean refused = record.getStatus() < 0;
             holder.descTv.setText("提现到" + record.getBankName() + status);
             holder.timeTv.setText(record.getCreateTime());
-            // Withdrawals get a minus sign before the money.
-            holder.moneyTv.setText("-" + record.getMoney());
+            // Done and pending withdrawals get a minus sign before the money, since pending money is
+            // already held. A refused one never left the balance, so money of 30 shows "30".
+            holder.moneyTv.setText(formatAmount("-", record.getMoney(), !refused));
         } else {
             holder.descTv.setText(record.getDesc());
             holder.timeTv.setText(record.getChangeTime());
             // Balance entries show user money as given, with no sign added.
             holder.moneyTv.setText(record.getUserMoney());
         }
+    }
+
+    /**
+     * Puts the sign before the amount only when the record really moved money. Otherwise the
+     * amount is shown as given, so a record that changed nothing reads as neither credit nor debit.
+     */
+    private static String formatAmount(String sign, Object amount, boolean applied) {
+        String text = String.valueOf(amount);
+        return applied ? sign + text : text;
     }
 
     @Override
